Filling the macros in ad request URLs is all or nothing: if a single data provider throws while its value is read, the whole call fails and no URL comes back, even when no template uses that macro. A provider that fails should be treated like one that has no value, so the remaining macros are still filled. The failure must not vanish either: code that constructs the filler should be able to learn which macro failed and why, while existing construction keeps working. Interruption and cancellation, and errors in the delay calculation, must still reach the caller.

The header comment promises tolerance: a missing provider or a null value gives NO_VALUE, and filling goes on. That promise covers only providers that answer politely. Each provider branch calls getData() directly inside the SUPPORTED_PARAMS.forEach loop, and nothing in those branches handles an exception. If getData() throws, the exception leaves the branch, the loop and fillUrlParams, and the method never reaches its return statement.

The cost is out of proportion to the fault. Most of these values, such as the carrier name or the connection type, come from the device and probably depend on system services that can fail at run time. AdGroupVastSequentialLoader passes its waterfallAds list to fillUrlParams in one call, so one bad read loses the filled URLs for that entire list, not just one parameter.

The loop also goes over SUPPORTED_PARAMS and not over the macros that the templates contain. A provider is therefore read even when no template mentions its macro. A failing carrier lookup can break a template that asks only for the app id, which is hard to explain to anyone who looks at that template.

Take one template, id={{bundle}}&ad={{ifa}}, whose macros belong to APP_ID and ADVERTISEMENT_ID. Suppose appIdProvider returns com.example.app and advertisingIdProvider throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no list. Under the new lines it gets a list with one entry, in which {{bundle}} has become com.example.app and {{ifa}} has become NO_VALUE.

I put the guard around each provider read, in a small private function named readProvider that returns null when the read throws. Null is the right answer because it is already how a branch says that there is no value, so the failure joins an existing path and needs no second fallback. Because the function is inline and generic, it serves the String branches and the connection type equally well.

A single try around the whole when expression would be shorter, but it would catch too much. The DELAY branch is worked out from adGroup, with no provider involved. An exception there points to a bad ad group or a bug in our own code, and turning it into NO_VALUE would hide that. So DELAY stays outside the guard, and a comment in the branch says so. A try around the entire loop would be worse still, since every macro after the failing one would go unfilled.

Connection type needs a little care, because its branch maps an enum to a digit code. I guard only the read that forms the subject of the inner when. If the provider returns WIFI, the code is still "2". If it throws, the subject is null, and the existing null branch handles it exactly as it handles a missing provider. The comment there mentions only the missing provider, so it has to mention the throwing one as well.

Swallowing the exception silently would trade a loud failure for an invisible one. Requests would go out with a value missing and nobody would know which provider to look at. I therefore add a constructor parameter, onProviderFailure, which receives the macro and the exception. Both are needed: the exception alone may not say which URL parameter suffered, and the macro alone does not say why.

The parameter has a default that does nothing. The filler is constructed today with the repository as its only argument, and that call must keep compiling and behaving as it does. The consequence is that failures stay unreported until the construction site supplies a handler. I accept that, because the choice of where to report belongs to the code that constructs the filler and not to this class.

Not every exception means that a provider is broken. fillUrlParams is marked @WorkerThread, so a read may block, and the thread may be interrupted or the work behind it cancelled. If readProvider turned InterruptedException or CancellationException into null, the loop would carry on reading providers for a request that nobody wants any more. Both are rethrown, as happens today. The last catch names Exception and not Throwable, so an OutOfMemoryError also passes through.

Player width and height are two separate reads of playerSurfaceSizeProvider, and each gets its own guard. One can then fail while the other succeeds, which leaves a URL with a width of 1920 and NO_VALUE for the height. The separate reads and the ?. chain already allow a similar mismatch, when the size becomes null between them. I leave the two reads as they are and say in the comment that they can fail independently. A provider that always throws is reported twice, once per macro, which matches the contract of one report per failed read.

A handler that throws is a separate matter. The call to onProviderFailure sits inside the catch block, so its exception is not caught there and leaves fillUrlParams. I prefer that to a second layer of catching, because a broken handler is a fault in the code that supplied it. The class comment states this, together with the fact that the handler runs on the thread that does the filling.

Several comments have to follow the new behaviour. The header must list a throwing provider among the causes of NO_VALUE, and NO_VALUE itself deserves a short description, since it now stands for four situations. fillUrlParams gets a description of what a failure costs and of the two exceptions that still come out, because the signature shows neither.

A test should use a repository whose advertisingIdProvider throws and check that the app id is still filled, that the other macro becomes NO_VALUE, and that the handler receives ADVERTISEMENT_ID with the same exception instance. A second test should let connectionTypeProvider throw and compare the result with that of a missing provider. Two more should pin the limits: an InterruptedException and a CancellationException from a provider both reach the caller, and the handler is not called for either.

@@ -2,8 +2,9 @@
  * Fills {{...}} macros in ad request URL templates with device, app, player and ad-break values.
  * fillUrlParams goes through every supported macro in turn. For each one it gets a value from
  * DataProvidersRepository or works it out from the ad group and break index, then replaces the
- * macro in every template, ignoring case. A missing provider or a null value gives NO_VALUE. A
- * final regex pass then replaces any leftover {{...}} macro with NO_VALUE too.
+ * macro in every template, ignoring case. A missing provider, a null value or a provider that
+ * throws gives NO_VALUE, and the exception is also passed to onProviderFailure. A final regex pass
+ * then replaces any leftover {{...}} macro with NO_VALUE too.
  */
 package ru.renritec.adsdk.sdk.internal.core.stuff
 
@@ -13,11 +14,30 @@
 import ru.renritec.adsdk.sdk.internal.core.advertitem.model.AdvertItemAdGroup
 import ru.renritec.adsdk.sdk.internal.core.dataproviders.provider.wheninitialized.ConnectionTypeProvider
 import ru.renritec.adsdk.sdk.internal.core.dataproviders.repository.DataProvidersRepository
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Fills URL macros with values from the providers in dataProvidersRepository.
+ *
+ * onProviderFailure is called on the thread that runs fillUrlParams, once for each provider read
+ * that fails, with the macro being filled, such as {{ifa}}, and the exception. By default it does
+ * nothing. An exception thrown by onProviderFailure itself is not caught.
+ */
 internal class UrlParamFiller(
-    private val dataProvidersRepository: DataProvidersRepository
+    private val dataProvidersRepository: DataProvidersRepository,
+    private val onProviderFailure: (param: String, cause: Exception) -> Unit = { _, _ -> }
 ) {
 
+    /**
+     * Returns the templates with their macros replaced.
+     *
+     * A provider that throws costs only its own macro: that macro gets NO_VALUE and the others are
+     * filled as usual. Every provider is read, even if no template contains its macro, so
+     * onProviderFailure can also be called for a macro that is not in use.
+     *
+     * @throws InterruptedException if a provider read is interrupted.
+     * @throws CancellationException if the work behind a provider read is cancelled.
+     */
     @WorkerThread
     fun fillUrlParams(urlTemplates: List<String>, adGroup: AdvertItemAdGroup, adBreakIndex: Int): List<String> {
         // Works on an array copy, so the input list is left as it is, and the result keeps the
@@ -26,26 +46,30 @@
         SUPPORTED_PARAMS.forEach { param ->
 
             val value = when (param) {
-                UrlParam.APP_ID -> {
+                UrlParam.APP_ID -> readProvider(param) {
                     dataProvidersRepository.appIdProvider?.getData()
                 }
 
-                UrlParam.APP_TYPE -> {
+                UrlParam.APP_TYPE -> readProvider(param) {
                     dataProvidersRepository.appTypeProvider?.getData()
                 }
 
-                UrlParam.SDK_VERSION -> {
+                UrlParam.SDK_VERSION -> readProvider(param) {
                     dataProvidersRepository.sdkVersionProvider?.getData()
                 }
 
-                UrlParam.CARRIER_NAME -> {
+                UrlParam.CARRIER_NAME -> readProvider(param) {
                     dataProvidersRepository.carrierNameProvider?.getData()
                 }
 
                 UrlParam.CONNECTION_TYPE -> {
+                    val connectionType = readProvider(param) {
+                        dataProvidersRepository.connectionTypeProvider?.getData()
+                    }
                     // Maps each connection type to a digit code, so WIFI becomes "2" and
-                    // CELLULAR_4G becomes "6"; with no provider this gives null.
-                    when (dataProvidersRepository.connectionTypeProvider?.getData()) {
+                    // CELLULAR_4G becomes "6"; with no provider, or with one that throws, this
+                    // gives null.
+                    when (connectionType) {
                         ConnectionTypeProvider.ConnectionType.UNKNOWN -> "0"
                         ConnectionTypeProvider.ConnectionType.ETHERNET -> "1"
                         ConnectionTypeProvider.ConnectionType.WIFI -> "2"
@@ -58,30 +82,32 @@
                     }
                 }
 
-                UrlParam.DEVICE_ID -> {
+                UrlParam.DEVICE_ID -> readProvider(param) {
                     dataProvidersRepository.deviceIdProvider?.getData()
                 }
 
-                UrlParam.USER_ID -> {
+                UrlParam.USER_ID -> readProvider(param) {
                     dataProvidersRepository.userIdProvider?.getData()
                 }
 
-                UrlParam.ADVERTISEMENT_ID -> {
+                UrlParam.ADVERTISEMENT_ID -> readProvider(param) {
                     dataProvidersRepository.advertisingIdProvider?.getData()
                 }
 
-                UrlParam.PLAYER_WIDTH -> {
+                UrlParam.PLAYER_WIDTH -> readProvider(param) {
                     // Width and height each call getData on their own, so they come from two
-                    // separate reads of the surface size.
+                    // separate reads of the surface size, and one can fail without the other.
                     dataProvidersRepository.playerSurfaceSizeProvider?.getData()?.width?.toString()
                 }
 
-                UrlParam.PLAYER_HEIGHT -> {
+                UrlParam.PLAYER_HEIGHT -> readProvider(param) {
                     dataProvidersRepository.playerSurfaceSizeProvider?.getData()?.height?.toString()
                 }
 
                 UrlParam.DELAY -> {
                     // Post-rolls send 0. Every other group sends its start converted with toSec().
+                    // No provider is read here, so an exception is a fault in the ad group or in
+                    // this code and goes to the caller.
                     when (adGroup.type) {
                         RollType.POSTROLL -> 0L
                         else -> adGroup.start.toSec()
@@ -111,6 +137,26 @@
         }
 
         return fillUrlTemplates.toList()
+    }
+
+    /**
+     * Runs one provider read for the macro param. If the read throws, the exception is passed to
+     * onProviderFailure and the result is null, the same as for a provider without a value.
+     *
+     * InterruptedException and CancellationException mean that the work is being stopped, not that
+     * the provider is broken, so they are rethrown. An Error is not caught at all.
+     */
+    private inline fun <T : Any> readProvider(param: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onProviderFailure(param, e)
+            null
+        }
     }
 
     /**
@@ -167,6 +213,9 @@
          */
         val UNSUPPORTED_PARAM = UrlParam.UNKNOWN.toRegex()
 
+        /**
+         * Replaces a macro that is unknown, or whose provider is missing, returns null or throws.
+         */
         @Deprecated("")
         const val NO_VALUE = ""
     }
